The neural core's mode ladder only goes one way. From any mode, the only step on offer is up to the next normal mode, wrapping from OVERCLOCK back to OFFLINE. To back off from PERFORMANCE to BALANCED, a player has to pass through OVERCLOCK and OFFLINE, shutting the core down on the way.

The mode type should also offer the reverse step down the same ladder, plus a simple way to step in either direction. The controller can then support stepping down without hard-coding the order itself. The existing upward cycling, saved modes and singularity handling must behave exactly as they do now.

Today the enum carries the whole ordering of the normal ladder inside nextNormal. OFFLINE goes to ECO, ECO to BALANCED, BALANCED to PERFORMANCE and PERFORMANCE to OVERCLOCK. Everything else, which means OVERCLOCK, SINGULARITY and any future constant, falls into the default and returns OFFLINE. The controller simply assigns the result of nextNormal to its mode field when the player cycles. That is the only movement the mode type supports.

The gap is plain from that switch. There is no inverse. Take a core running PERFORMANCE where the player wants BALANCED. Under the present lines the route is PERFORMANCE to OVERCLOCK, then OFFLINE, then ECO, then BALANCED: four calls. One of those stops is OFFLINE, and the controller probably treats that as a shutdown, since it plays a shutdown sound when it leaves a running mode. The core also briefly passes through the hottest normal mode on the way.

A step-down therefore belongs here, next to nextNormal, so the ladder order lives in one place and not in the block entity.

I considered computing the previous mode from ordinal arithmetic over values(). The file deliberately spells out the ladder as a switch, though, and SINGULARITY sits last in declaration order without being part of the normal ladder. Ordinal maths would have to special-case it anyway and would silently pick up any constant added later. A second explicit switch mirrors nextNormal and stays readable.

The new previousNormal maps ECO to OFFLINE, BALANCED to ECO, PERFORMANCE to BALANCED and OVERCLOCK to PERFORMANCE. OFFLINE wraps to OVERCLOCK, the mirror image of OVERCLOCK wrapping to OFFLINE on the way up. SINGULARITY is the one I had to think about. Stepping down from it should land on OVERCLOCK, the highest normal mode, rather than OFFLINE. Backing out of an extreme mode should not also switch the core off; nextNormal already covers that jump. Like nextNormal, the new switch keeps a default that returns OFFLINE for any constant added later. That default is unreachable for today's six constants but keeps the conservative behaviour consistent.

Two small helpers come with it. The first is step, taking a direction flag, which returns previousNormal when stepping down and nextNormal otherwise. A caller wired to something like a shift-use can then pass the flag straight through. The second is isNormal, which is simply the negation of the singularity flag. It names the property both walkers share: neither ever returns a mode for which isNormal is false.

Nothing that exists today changes. nextNormal keeps its body, byName and getSerializedName are untouched, so the saved "Mode" string reads back as before. The screen's ordinal lookup sees the same constants in the same order. The header comment and the nextNormal javadoc currently describe only the upward walk, so I update both to mention the downward one and the wrap direction. The header's claim that SINGULARITY is never returned then covers both walkers.

With examples: PERFORMANCE.nextNormal() is OVERCLOCK now and stays OVERCLOCK. PERFORMANCE.previousNormal() gives BALANCED in one step, where the present code needs the four-call detour above. OFFLINE.previousNormal() gives OVERCLOCK. SINGULARITY.nextNormal() still gives OFFLINE, while SINGULARITY.previousNormal() gives OVERCLOCK. step(false) on BALANCED gives PERFORMANCE and step(true) gives ECO.

A test should pin down several things. For every normal mode, previousNormal of nextNormal returns the original mode, and so does the reverse composition. Neither walker ever returns a mode whose isNormal is false. Walking previousNormal five times from OFFLINE comes back to OFFLINE. SINGULARITY steps down to OVERCLOCK.

Hooking step into the controller's cycle handler is left for the block entity. This change only makes the inverse available.

@@ -2,8 +2,9 @@
  * Defines the core's operating modes. Each mode scales compute, heat and power by its own
  * multipliers and carries a stress factor, a singularity flag and a display colour. The lowercase
  * id serves as the serialized name, the translation key suffix and the key for byName, which falls
- * back to OFFLINE. nextNormal climbs from OFFLINE to OVERCLOCK and wraps, and it never returns
- * SINGULARITY.
+ * back to OFFLINE. nextNormal climbs from OFFLINE to OVERCLOCK and wraps, previousNormal walks the
+ * same ladder down from OVERCLOCK to OFFLINE and wraps back to OVERCLOCK, and neither ever returns
+ * SINGULARITY; step picks one of the two by direction.
  */
 package com.lanvovex.createdataforge.gameplay.neuralcore;
 
@@ -62,6 +63,11 @@
         return singularity;
     }
 
+    /** Whether this mode sits on the normal ladder walked by nextNormal and previousNormal. */
+    public boolean isNormal() {
+        return !singularity;
+    }
+
     public boolean isRunning() {
         // Every mode except OFFLINE counts as running, SINGULARITY included.
         return this != OFFLINE;
@@ -75,7 +81,10 @@
         return "createdataforge.neural_core.mode." + id;
     }
 
-    /** Next normal mode up the ladder; OVERCLOCK and SINGULARITY wrap to OFFLINE. */
+    /**
+     * Next normal mode up the ladder; OVERCLOCK and SINGULARITY wrap to OFFLINE. previousNormal is
+     * the reverse walk.
+     */
     public NeuralCoreMode nextNormal() {
         return switch (this) {
             case OFFLINE -> ECO;
@@ -86,6 +95,28 @@
             // own case.
             default -> OFFLINE;
         };
+    }
+
+    /**
+     * Next normal mode down the ladder; OFFLINE wraps to OVERCLOCK. SINGULARITY steps down to
+     * OVERCLOCK, the highest normal mode, so backing out of it never switches the core off.
+     */
+    public NeuralCoreMode previousNormal() {
+        return switch (this) {
+            case ECO -> OFFLINE;
+            case BALANCED -> ECO;
+            case PERFORMANCE -> BALANCED;
+            case OVERCLOCK -> PERFORMANCE;
+            case OFFLINE, SINGULARITY -> OVERCLOCK;
+            // Any mode added later lands in default and drops to OFFLINE unless it gets its own
+            // case, the same conservative choice nextNormal makes.
+            default -> OFFLINE;
+        };
+    }
+
+    /** One normal mode along the ladder: down when {@code downward} is set, otherwise up. */
+    public NeuralCoreMode step(boolean downward) {
+        return downward ? previousNormal() : nextNormal();
     }
 
     public static NeuralCoreMode byName(String name) {
